A standardized work carries a day rate and a night rate, but it only hands out the raw numbers. Every screen has to choose between them itself, and a work without a night rate yields nothing for night hours. The work should answer which rate applies to day or night hours, using the day rate when no night rate is set, and whether its night rate really differs. Existing accessors, stored data and sent data stay unchanged.

The header describes this entity as having a day rate, a night rate and a work type, yet nothing here ties the two rates together. getNightRate returns the nightRate field exactly as it is, null included, so the rule for which rate applies falls to whoever calls it. NewWorkDialog builds one RateOption from getRate and another from getNightRate, and WorkEditPresenter passes the night rate straight into its item for non-work hours. Each makes the choice in its own place, so a missing night rate has to be dealt with in each of them separately.

I want the entity to own that rule through rateFor, which takes a boolean for night hours, and hasSeparateNightRate, which says whether a second rate is worth offering at all. The tempting shortcut is to put the fallback inside getNightRate, but that getter is mapped to NIGHTRATE for JSON, so a missing night rate would go out as a copy of the day rate, and callers could no longer tell that it was missing. Leaving the getter alone keeps the raw value available. I also avoid a get or is prefix on the new methods, because Jackson by default treats public no-argument methods with those prefixes as properties, and a derived answer should not turn up in the payload.

Take a work with a rate of 40 and no night rate. Today getNightRate gives null, and a caller asking about night hours has to notice that and fetch the day rate. With the new methods, rateFor(true) gives 40, rateFor(false) gives 40 and hasSeparateNightRate gives false, while getNightRate still gives null. With a rate of 40 and a night rate of 60, rateFor(true) gives 60 and hasSeparateNightRate gives true.

Zero needs care. A night rate of 0 is a price somebody entered, not a missing one, so the fallback tests for null only and rateFor(true) then gives 0. Both rates are Integer objects, so the comparison has to use equals: two separately boxed values of 2000 can be unequal under a reference comparison, and the work would then claim a separate night rate it does not have. If the day rate is missing but the night rate is 60, hasSeparateNightRate gives true and rateFor(false) gives null, since I see no sound reason to charge night prices by day. Validation probably demands both rates at some point, but an entity that is still being filled in can lack either one.

The header comment should mention the rule, because it is where a reader learns what sets this entity apart. The two screens can move over to the new methods later; nothing forces them to. A test should pin down the null fallback, the zero night rate, two equal rates above 127 so that a reference comparison would be caught, and the unchanged null from getNightRate. A check that serialized JSON gains no extra key would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Maps a standardized work item between a database row, a JSON payload and a flat map, the same
- * way as the material entity but with a day rate, a night rate and a work type. The work type is
+ * way as the material entity but with a day rate, a night rate and a work type. rateFor gives the
+ * rate for day or night hours and uses the day rate when no night rate is set; it and
+ * hasSeparateNightRate are derived, so they are neither stored nor sent. The work type is
  * stored as its integer value: packValuesTo writes getValue(), unpack turns the stored integer
  * back into an enum through WorkType.parse, and getMap sends the integer or null. Custom field
  * values come in as a guid-to-value map and become child entities only when getCustomValues runs,
@@ -199,6 +201,31 @@
     }
 
     /**
+     * Returns the rate that applies to day or night hours. Night hours use the day rate when no
+     * night rate is set; a night rate of 0 counts as set. Not named as a getter, so that it does
+     * not become a JSON property.
+     *
+     * @param nightHours true for night hours, false for day hours
+     * @return the applicable rate, or null if there is none
+     */
+    public Integer rateFor(boolean nightHours) {
+        if (nightHours && this.nightRate != null) {
+            return this.nightRate;
+        }
+        return this.rate;
+    }
+
+    /**
+     * Tells whether night hours are charged differently from day hours, so that a caller can offer
+     * a single rate when they are not.
+     *
+     * @return true if a night rate is set and it differs from the day rate
+     */
+    public boolean hasSeparateNightRate() {
+        return this.nightRate != null && !this.nightRate.equals(this.rate);
+    }
+
+    /**
      * Returns workType
      *
      * @return the workType
